A report parameter's value is documented as a choice with at most one kind set, but the class leaves that entirely to its callers. Storing a string in a value that already holds a number leaves both in place, so the object contradicts its own description and both elements go into the XML. For each of the eight kinds, callers need a way to store a value that also drops whatever kind was there before, and to do so in the same expression that creates the object. The existing setters must keep behaving exactly as they do now.

The class comment says that this type is a choice, that at most one of the value fields is set, and that a null field omits its element. That is a statement about how the object should look, and nothing in the setters makes it true. Each one does a single assignment, such as this.numberValue = value or this.stringValue = value, and leaves the other fields alone. The rule therefore holds only while every caller remembers it.

On a fresh object there is no trouble, because all the fields start out null and one setter call fills one of them. The gap opens when an object is used again for another kind. Take a value where numberValue is 5 and a caller now calls setStringValue with "north". Under the present lines numberValue is still 5 and stringValue is "north". Neither field is null, so neither element is omitted, and the XML carries two values where the comment promises at most one.

To avoid that today, a caller has to know which kind was there before and null it by hand, or null all seven others to be safe. That knowledge belongs in this class, which is the one place that has all the fields together. It matters on the reading side as well: ReportUtil fetches the value through a separate getter for each kind, so a leftover of the wrong kind is not something a reader would easily notice.

The obvious fix is to make the existing setters clear the other fields. I decide against it. These are plain bean setters, and code that calls one with null to blank a single field would suddenly lose a value of another kind. A caller that copies all eight properties from one object to another would be hit worst, since each later null would wipe the value copied before it. Such code may exist, and it works correctly today, so the setters stay as they are.

Instead I add a second family of methods, one per kind, named with the prefix with: withBooleanValue, withNumberValue and so on up to withIntervalNumberValue. Each clears all the fields, assigns its own, and returns this. Repeating the example, withStringValue("north") on the value holding 5 leaves numberValue null and stringValue "north", so only the string element is left to write. The caller need not know what was there before.

Returning this takes care of the second half of the need. UserReportService and the report service test both pass a new, empty ParameterValueType to setValue on the parameter, so the content has to be supplied in a further step. With the new methods a caller can write new ParameterValueType().withNumberValue(amount) as the argument and hand over a finished value. The no-argument constructor is untouched, so the existing calls compile and give the same empty object as before.

I also consider static factory methods, one per kind. They would cover creation, but not the case of an object that already sits inside a parameter and has to change kind, where the caller would need to build a new one and attach it again. Instance methods serve both cases with one set of names. An enum telling which kind is set would help readers, but it would do nothing to keep two kinds from being set, so it does not address this problem.

The clearing goes into one private method, clearValues, which sets each of the eight fields to null. The alternative is for every new method to null its seven siblings, and that makes fifty-six assignments in which one omission would be hard to spot. With a single helper, a ninth kind would mean one more line there and one more method. The helper stays private because a caller who wants an empty value can simply create a new object.

Null needs a decision. withDateValue(null) clears everything and then assigns null, so the result is a value with no kind set. That fits the comment, which says at most one and not exactly one, and I see no reason to throw where the plain setter accepts null. Boolean.FALSE is a different matter: the field is boxed, so withBooleanValue(Boolean.FALSE) on a fresh object leaves booleanValue non-null and the element is still written. Passing an object its own current array is safe too, since the argument holds the reference before the fields are cleared.

One thing could surprise a reader who knows fluent setters from elsewhere: chaining two of these calls does not collect both values. After withNumberValue(n).withStringValue(s) only the string remains. For a choice that is the right meaning, but it has to be written down, so I extend the class comment to say that the plain setters touch only their own field, that the with methods replace the value, and that the last call in a chain wins.

The XML format does not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and not the methods, and I add no field and leave the annotations as they are. The new methods are also neither getters nor setters by bean naming. A value with a single kind set is therefore written just as it is today, whichever family of methods filled it.

A test should go through all eight kinds: fill every field with the plain setters, call one with method, and check that its own getter returns the argument and the other seven return null. Filling every field first is what would expose a line missing from clearValues. Beside that I want a check that setStringValue after setNumberValue still leaves both in place, one that a with call given null leaves the value empty, and one that the returned reference is the same object. Marshalling a value that changed from number to string, and finding only the string element, would round it off.

@@ -18,6 +18,11 @@
 /**
  * A choice: at most one of the value fields is set, the one matching the parameter's type. A null
  * field omits its element.
+ *
+ * <p>The plain setters touch only their own field, so a caller that changes the kind of a value
+ * through them has to null the old field itself. The with methods replace the whole value: they
+ * clear every other field, set their own and return this object. In a chain of them the last call
+ * wins, and a null argument leaves the value empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParameterValueType", propOrder = {
@@ -55,12 +60,26 @@
         this.booleanValue = value;
     }
 
+    // Makes this a boolean value; any other kind is dropped.
+    public ParameterValueType withBooleanValue(Boolean value) {
+        clearValues();
+        this.booleanValue = value;
+        return this;
+    }
+
     public BigDecimal getNumberValue() {
         return numberValue;
     }
 
     public void setNumberValue(BigDecimal value) {
         this.numberValue = value;
+    }
+
+    // Makes this a number value; any other kind is dropped.
+    public ParameterValueType withNumberValue(BigDecimal value) {
+        clearValues();
+        this.numberValue = value;
+        return this;
     }
 
     public String getStringValue() {
@@ -71,12 +90,26 @@
         this.stringValue = value;
     }
 
+    // Makes this a string value; any other kind is dropped.
+    public ParameterValueType withStringValue(String value) {
+        clearValues();
+        this.stringValue = value;
+        return this;
+    }
+
     public XMLGregorianCalendar getDateValue() {
         return dateValue;
     }
 
     public void setDateValue(XMLGregorianCalendar value) {
         this.dateValue = value;
+    }
+
+    // Makes this a date value; any other kind is dropped.
+    public ParameterValueType withDateValue(XMLGregorianCalendar value) {
+        clearValues();
+        this.dateValue = value;
+        return this;
     }
 
     public ArrayNumberType getArrayNumberValue() {
@@ -95,6 +128,20 @@
         this.arrayStringValue = value;
     }
 
+    // Makes this an array of numbers; any other kind is dropped.
+    public ParameterValueType withArrayNumberValue(ArrayNumberType value) {
+        clearValues();
+        this.arrayNumberValue = value;
+        return this;
+    }
+
+    // Makes this an array of strings; any other kind is dropped.
+    public ParameterValueType withArrayStringValue(ArraySrtingType value) {
+        clearValues();
+        this.arrayStringValue = value;
+        return this;
+    }
+
     public IntervalDateType getIntervalDateValue() {
         return intervalDateValue;
     }
@@ -111,4 +158,30 @@
         this.intervalNumberValue = value;
     }
 
+    // Makes this a date interval; any other kind is dropped.
+    public ParameterValueType withIntervalDateValue(IntervalDateType value) {
+        clearValues();
+        this.intervalDateValue = value;
+        return this;
+    }
+
+    // Makes this a number interval; any other kind is dropped.
+    public ParameterValueType withIntervalNumberValue(IntervalNumberType value) {
+        clearValues();
+        this.intervalNumberValue = value;
+        return this;
+    }
+
+    // Has to name every value field, or a with method could leave two kinds set.
+    private void clearValues() {
+        booleanValue = null;
+        numberValue = null;
+        stringValue = null;
+        dateValue = null;
+        arrayNumberValue = null;
+        arrayStringValue = null;
+        intervalDateValue = null;
+        intervalNumberValue = null;
+    }
+
 }
